The history restaurant screen forgets everything whenever Android recreates it, for example on rotation, a locale change, or after the process was killed in the background. It shows the spinner again, sends the history request again, and drops the user back at the top of the list. A request still running when the old screen goes away also finishes into that dead screen's views. The screen should come back as the user left it: the same list at the same scroll position, the empty prompt, or the retry view. A new request should be sent only when nothing was loaded yet.

Today onCreate always runs the same path. It looks up the views, starts the loading animation and calls getRestaurantList, whatever savedInstanceState holds. The Server task sends GetHistoryRestaurantList. On a result of 0, onPostExecute hides mIncludelayout, calls initData, and then shows either the list or rl_emptyprompt. Any other result calls showAnimation(false), which swaps the spinner for the tappable failure view. Nothing the screen knows is saved, so every recreation starts from zero. The user pays for this with a second round trip and a lost scroll position.

The second weakness is the task's lifetime. The anonymous Server is a local named thread and nothing keeps a reference to it. If the activity is destroyed while doInBackground runs, onPostExecute still runs later. It calls initData on the destroyed instance, which builds a new adapter, and it changes the visibility of views that are no longer on screen. After a rotation, two such tasks can be in flight for one visible screen.

I want the screen to have a single notion of what it is showing. I use four int states: loading, failed, empty and loaded. One renderState method sets the visibilities for each. Right now that logic is split between showAnimation and the body of onPostExecute. With one place that records mState and applies it, saving and restoring become simple. onSaveInstanceState writes mState, and onCreate can choose between restoring and fetching. showAnimation is private and called only from onPostExecute and the retry branch of onClick, so renderState replaces it completely. The failure branch becomes renderState(STATE_FAILED). The retry tap calls a small startLoading that renders the loading state and then calls getRestaurantList.

For the loading and failed states, renderState does exactly what showAnimation did. It makes mIncludelayout visible and toggles mLoading and mLoadingFail. It does not touch the list or the empty prompt, so nothing changes before the first result arrives. The loading state also calls loadAnimation. In a fresh onCreate this keeps the old behaviour, where the animation started right after initView. It also covers a screen restored into the failed state: there the spinner has never been started, so tapping retry must start it. AnimationDrawable.start does nothing when the animation is already running, so the repeated call on an ordinary retry is harmless. The empty and loaded states hide mIncludelayout and then show rl_emptyprompt or mRestaurantListView. These are the same three visibility changes onPostExecute makes today.

What to save for the loaded state is the main design choice. DSRestaurant is already put into a Bundle with putSerializable when Food is opened, so I could put restaurantsArrayList itself into outState. A long history could make that Bundle large, though, and the data already has a home. initData reads it with SPUtil.getRestaurantList under "HistoryRestaurantListNew". A successful GetHistoryRestaurantList call is probably what writes that entry, because initData is called only after a 0 result and reads nothing else. The entry is persistent storage, so it also survives a process death. I therefore save only mState and the scroll position. On restore from the loaded or empty state, I call initData again. That gives the same rows in the same insertion order with no network call. If the stored map turns out to be empty or null by then, the restore falls back to the empty prompt instead of showing an empty list.

The scroll position is saved as getFirstVisiblePosition plus the first child's top minus the list's top padding. That is the offset setSelectionFromTop expects. It is restored only when that position is still inside restaurantsArrayList. The ListView may also restore part of its own state through the view hierarchy, since it has an id and the adapter is now set synchronously in onCreate. The explicit values keep the result the same either way, and both paths end on the same row.

A screen saved in the failed state comes back showing the failure view and does not retry by itself. The user chose nothing there, and an automatic retry on every rotation would repeat the very request that just failed. A screen saved while loading has no result to show, so it simply starts a new request. That is the only case in which recreation still reaches the server.

For the stale task I keep the running task in a field, mLoadTask, and set mDestroyed in onDestroy. onPostExecute now returns early unless the activity is alive and mLoadTask is still the task that is finishing. The identity check uses this inside the anonymous Server, which is the task instance. I could cancel the task instead, but nothing in this class calls cancel on a Server yet. Interrupting interactWithServer halfway could also leave the stored history partly written. Letting the background call finish and ignoring its result is the conservative choice. The storage still ends up consistent, and only the UI update is skipped. On completion the field is cleared so it does not hold on to the finished task.

Here is the first example. The user has eight history restaurants and has scrolled so that row 5 sits at the top, 30 pixels up. The user rotates the phone. With the present lines, the new instance shows the spinner, sends GetHistoryRestaurantList again, and after the reply shows the eight rows from row 0. With the new lines, onSaveInstanceState records the loaded state, position 5 and offset -30. The new onCreate calls initData from storage, renders the list and calls setSelectionFromTop(5, -30). No request is sent and there is no spinner.

Here is the second example. The user rotates while the first request is still running. Today, the old instance's onPostExecute later hides a detached mIncludelayout and builds an adapter for a list nobody sees. Meanwhile the new instance shows its own spinner and sends its own request. With the new lines, the saved state is loading, so the new instance starts its own request just as before. The old task's onPostExecute sees mDestroyed on its own activity and returns without touching anything. Both calls probably write the same storage entry, which does no harm.

A few remaining details. The comment above initData says the map is read only after the server returned 0. That is no longer the whole truth, because a restore also reads it, so I am correcting it. The comment that ties it to onPostExecute now points to renderState. The onCreate comment about the order of initView, loadAnimation and getRestaurantList also changes, because the two calls now come through startLoading or the restore. The failure view's retry goes through startLoading. It shows the spinner and sends the request, as the old pair of calls did. onItemClick still reads restaurantsArrayList, which initData fills on both the fetch path and the restore path, so tapping a row after a restore opens the right restaurant. No new imports are needed, because Bundle and View are already imported.

A test should pin down the behaviour on recreation. After a loaded screen is recreated, no GetHistoryRestaurantList command should be sent, the rows should match the stored map in order, and the first visible position should be restored. A recreated empty screen should show rl_emptyprompt and hide the list. A recreated failed screen should show the failure view, and tapping it should show the spinner and send exactly one request. A screen recreated while loading should send a new request. A result delivered to a destroyed instance must change no views and must not call initData.

@@ -56,6 +56,27 @@
 	 * becomes the row order.
 	 */
 	private LinkedHashMap<String, DSRestaurant> historyRestaurantList;
+	/**
+	 * What the screen shows. The current value is kept in mState and saved with the instance
+	 * state, so that a recreated screen shows the same thing without asking the server again.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_LOADED = 3;
+	private static final String KEY_STATE = "history_restaurant_state";
+	private static final String KEY_FIRST_POSITION = "history_restaurant_first_position";
+	private static final String KEY_FIRST_TOP = "history_restaurant_first_top";
+	private int mState = STATE_LOADING;
+	/**
+	 * The request whose result the screen is waiting for. A finished request that is not this one
+	 * is ignored.
+	 */
+	private Server mLoadTask;
+	/**
+	 * Set in onDestroy, so that a request finishing afterwards leaves the views alone.
+	 */
+	private boolean mDestroyed = false;
 	private RestaurantListAdapter adapter;
 	protected ArrayList<DSRestaurant> restaurantsArrayList = new ArrayList<DSRestaurant>();
 	private ListView mRestaurantListView;
@@ -105,19 +126,24 @@
 		TextView titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(R.string.title_history_restaurant);
 		initImageLoder();
-		// initView must run before loadAnimation and getRestaurantList, because both use the views
-		// it looks up.
+		// initView must run before any state is rendered or loaded, because both use the views it
+		// looks up.
 		initView();
-		loadAnimation(); // 加载动画
-		getRestaurantList();
+		if (savedInstanceState != null) {
+			// A recreated screen shows what it showed before; only a screen that was still
+			// loading asks the server again.
+			restoreState(savedInstanceState);
+		} else {
+			startLoading();
+		}
 	}// end onCreate
 
 	/**
 	 * 初始化数据
 	 */
 	private void initData() {
-		// Read only after the server call returned 0; a null map leaves the list empty, which
-		// onPostExecute turns into the empty prompt.
+		// Read after the server call returned 0, or when restoring a screen that had loaded; a
+		// null map leaves the list empty, which renderState shows as the empty prompt.
 		historyRestaurantList = SPUtil.getRestaurantList(this, "HistoryRestaurantListNew");
 		restaurantsArrayList.clear();
 		if (historyRestaurantList != null) {
@@ -167,8 +193,8 @@
 
 	private void getRestaurantList() {
 		// The request runs in doInBackground and the views are updated in onPostExecute; 0 counts
-		// as success.
-		Server thread = new Server(null, null) {
+		// as success. Only the latest request of a living screen may update the views.
+		final Server task = new Server(null, null) {
 
 			@Override
 			protected Integer doInBackground(String... arg0) {
@@ -182,48 +208,113 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
+				if (mDestroyed || mLoadTask != this) {
+					// The screen is gone or a newer request replaced this one; the result is
+					// dropped without touching the views.
+					return;
+				}
+				mLoadTask = null;
 				if (result != 0) {
 					// A nonzero result keeps the loading area on screen but swaps the spinner for
 					// the tappable failure view.
-					showAnimation(false);
+					renderState(STATE_FAILED);
 				} else if (result == 0) {
-					// Hides the loading area, fills the list, then shows either the list or the
-					// empty prompt.
-					mIncludelayout.setVisibility(View.GONE);
+					// Fills the list, then shows either the list or the empty prompt.
 					initData();
-					if (restaurantsArrayList.isEmpty()) {
-						rl_emptyprompt.setVisibility(View.VISIBLE);
-						mRestaurantListView.setVisibility(View.GONE);
-					} else {
-						rl_emptyprompt.setVisibility(View.GONE);
-						mRestaurantListView.setVisibility(View.VISIBLE);
-					}
-
+					renderState(restaurantsArrayList.isEmpty() ? STATE_EMPTY : STATE_LOADED);
 				}
 			}
 		};
-		thread.execute("");
+		mLoadTask = task;
+		task.execute("");
 	}// end getRestaurantList
 
 	/**
-	 * 显示动画
-	 * 
+	 * Shows the spinner and asks the server for the history list.
+	 */
+	private void startLoading() {
+		renderState(STATE_LOADING);
+		getRestaurantList();
+	}
+
+	/**
+	 * Brings a recreated screen back to the state saved in onSaveInstanceState. A loaded or empty
+	 * screen is filled again from the stored history list and scrolled to where it was, a failed
+	 * one shows the failure view, and one that was still loading loads again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int savedState = savedInstanceState.getInt(KEY_STATE, STATE_LOADING);
+		if (savedState == STATE_LOADED || savedState == STATE_EMPTY) {
+			initData();
+			if (restaurantsArrayList.isEmpty()) {
+				renderState(STATE_EMPTY);
+			} else {
+				renderState(STATE_LOADED);
+				int firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+				int firstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+				if (firstPosition < restaurantsArrayList.size()) {
+					mRestaurantListView.setSelectionFromTop(firstPosition, firstTop);
+				}
+			}
+		} else if (savedState == STATE_FAILED) {
+			renderState(STATE_FAILED);
+		} else {
+			startLoading();
+		}
+	}
+
+	/**
+	 * 显示状态: records the state and sets the views for it. Loading and failed keep the loading
+	 * area on screen with the spinner or the tappable failure view; empty and loaded hide it and
+	 * show the empty prompt or the list.
 	 ***/
-	private void showAnimation(boolean isLoading) {
-		mIncludelayout.setVisibility(View.VISIBLE);
-		if (isLoading) {
+	private void renderState(int state) {
+		mState = state;
+		switch (state) {
+		case STATE_LOADING:
+			mIncludelayout.setVisibility(View.VISIBLE);
 			mLoading.setVisibility(View.VISIBLE);
 			mLoadingFail.setVisibility(View.GONE);
-		} else {
+			loadAnimation(); // 加载动画
+			break;
+		case STATE_FAILED:
+			mIncludelayout.setVisibility(View.VISIBLE);
 			mLoading.setVisibility(View.GONE);
 			mLoadingFail.setVisibility(View.VISIBLE);
+			break;
+		case STATE_EMPTY:
+			mIncludelayout.setVisibility(View.GONE);
+			rl_emptyprompt.setVisibility(View.VISIBLE);
+			mRestaurantListView.setVisibility(View.GONE);
+			break;
+		case STATE_LOADED:
+			mIncludelayout.setVisibility(View.GONE);
+			rl_emptyprompt.setVisibility(View.GONE);
+			mRestaurantListView.setVisibility(View.VISIBLE);
+			break;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		mLoadTask = null;
 		super.onDestroy();
 		RalsarioApplication.popActivityRemove(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, mState);
+		if (mState == STATE_LOADED) {
+			// The rows themselves are read again from the stored history list; only the scroll
+			// position is kept here.
+			outState.putInt(KEY_FIRST_POSITION, mRestaurantListView.getFirstVisiblePosition());
+			View firstRow = mRestaurantListView.getChildAt(0);
+			outState.putInt(KEY_FIRST_TOP, firstRow != null
+					? firstRow.getTop() - mRestaurantListView.getPaddingTop() : 0);
+		}
 	}
 
 	@Override
@@ -311,8 +402,7 @@
 			overridePendingTransition(R.anim.slide_out_left, R.anim.slide_out_right);
 			break;
 		case R.id.imageView2:
-			showAnimation(true);
-			getRestaurantList();
+			startLoading();
 			break;
 		}
 	}
